The two connection-failure texts, LOG0001 and LOG0002, each spell out their whole numbered list of reasons by hand, although the last two reasons and the closing advice are the same in both. The copies have already drifted: lines end in no space, one space or two spaces before the break. We want the shared reasons and advice to be stated once, the numbering to follow from the order of the reasons, and no trailing spaces before line breaks. Wording, order, numbers, keys and the %1 placeholder must stay as they are; only that stray whitespace may disappear.

Both LOG0001 and LOG0002 are long concatenations in which the digits, the line breaks and the sentences are all typed into the literals. Each has an opening, two reasons of its own, then the network reason as number 3, the reason about the manager not being started as number 4, and finally the request to contact the system administrator. Nothing ties the two copies together, so anyone who rewords a shared reason has to remember to do it twice.

The drift is visible in the whitespace. In LOG0001 the second reason ends directly in the line break, the first and third have one space before it, and the fourth has two. In LOG0002 all four reasons have one space, yet the first line of its opening, the one that ends in "URL:", has none. No meaning attaches to any of this. It is what happens when line endings are maintained by hand inside string pieces.

The cause is that content and layout are mixed in the same literals. I want each reason to be a plain sentence, and one place to decide how a sentence becomes a numbered line. So I add a small private helper, reasonList, which takes the reasons specific to one text, numbers them from 1, continues the count through a shared array called COMMON_REASONS, ends every line with a bare line break and finishes with the advice to contact the administrator.

A lighter option is to pull the shared sentences into string constants and keep concatenating. That removes the duplicated wording, but the digits and breaks stay in the literals, so inserting a reason still means renumbering by hand, and the spacing can drift again. Going the other way, and having the helper build the opening too, gains little: the openings really differ, since LOG0002 reports the URL through %1 and LOG0001 does not. I leave the openings as concatenations and only drop the space after "reasons:" so that the lead-in follows the same rule as the list.

Take LOG0001 as an example. Today its second line of reasons is "2. Your browser's proxy configuration prevents contact." followed at once by the break, while its fourth is "4. The Service Manager is not started or is not operational." followed by two spaces and the break. With the helper, two specific reasons go in, so index 1 gives the number 2 and the proxy sentence, and index 3 gives the number 4 and the second entry of COMMON_REASONS. Both lines now end in the break alone, and the administrator sentence still follows with no break after it.

LOG0002 behaves the same way with its two longer reasons. The escaped quotes around %1 and around the URL extension survive, and %1 stays in the opening, which the helper never touches, so a caller that substitutes that exact text still finds it. The value is still one String by the time it sits in the table, which is what getString needs. If a third specific reason is ever put in, the shared ones become 4 and 5 without anyone touching a digit.

Initialisation order needs care. Static fields are initialised from top to bottom, and the contents table calls the helper while it is being built. COMMON_REASONS is an array, not a compile-time constant, so if it stood below the table the helper would find it null and the class would fail to initialise. The compiler would not object, because the reference goes through a method. I therefore declare the array first in the class and say why in its comment.

The comment on the table also has to move with the code. It says that each concatenated piece carries its own trailing space, and that stops being the whole truth once the last piece of a reason must carry none. I add that exception there, since someone following the old advice to the letter would bring the stray spaces back. I use a String array parameter and a StringBuffer, so the class asks nothing of the language level beyond what plain array code needs.

A test should fetch both keys and compare them with the full expected strings, including numbers 1 to 4, the order of the reasons and the final sentence. It should also check that no line break is preceded by a space, and that LOG0002 still contains the quoted %1. The whitespace is the one difference a caller can notice. Code that compares these texts exactly would see it, though such code is improbable for messages meant to be read by people. Bundles for other languages probably carry their own copies of these lists, and they stay independent of this helper.

@@ -14,12 +14,22 @@
  */
 public class logon_en extends ListResourceBundle {
     /**
+     * Reasons that close the numbered list of every connection-failure text. The table below is
+     * built from this array, so the array has to stay above it.
+     */
+    private static final String[] COMMON_REASONS = {
+        "A network problem has prevented the connection.",
+        "The Service Manager is not started or is not operational."
+    };
+
+    /**
      * Each row is {key, value}, and a value read through getString must be a String. %1 is a
      * literal placeholder, not MessageFormat syntax, and it is filled in only where the caller
      * substitutes that exact text. LOG0002 wraps %1 in escaped quotes, so the URL appears quoted.
      * The + pieces join with no separator, so each piece carries its own trailing space: "Host
      * On-Demand " + "Service Manager" reads correctly, and dropping that space would fuse the
-     * words.
+     * words. The last piece of each reason carries no trailing space, because reasonList ends the
+     * line itself.
      */
     private static final Object[][] contents = {
         {"KEY_CHANGE_PASSWORD", "Change Password"},
@@ -48,27 +58,25 @@
             "LOG0002",
             "The Host On-Demand client is using a Configuration Servlet URL:\n"
       + "\"%1\" and is unable to contact the Host On-Demand "
-      + "Service Manager for one of the following reasons: \n"
-      + "1. The Configuration Servlet is not installed, is not operational or "
-      + "is not configured with the correct hostname and port number "
-      + "of the Service Manager. \n"
-      + "2. The client's ConfigServerURL parameter does not point to the "
-      + "Configuration Servlet or is missing the \"/hod\" extension "
-      + "from the end of the URL. \n"
-      + "3. A network problem has prevented the connection. \n"
-      + "4. The Service Manager is not started or is not operational. \n"
-      + "Please contact your system administrator."
+      + "Service Manager for one of the following reasons:\n"
+      + reasonList(new String[] {
+          "The Configuration Servlet is not installed, is not operational or "
+          + "is not configured with the correct hostname and port number "
+          + "of the Service Manager.",
+          "The client's ConfigServerURL parameter does not point to the "
+          + "Configuration Servlet or is missing the \"/hod\" extension "
+          + "from the end of the URL."
+        })
         },
         {
             "LOG0001",
             "The Host On-Demand client is unable to contact the Host On-Demand "
-      + "Service Manager for one of the following reasons: \n"
-      + "1. The Service Manager is located on the other side of a firewall, "
-      + "which does not allow the connection. \n"
-      + "2. Your browser's proxy configuration prevents contact.\n"
-      + "3. A network problem has prevented the connection. \n"
-      + "4. The Service Manager is not started or is not operational.  \n"
-      + "Please contact your system administrator."
+      + "Service Manager for one of the following reasons:\n"
+      + reasonList(new String[] {
+          "The Service Manager is located on the other side of a firewall, "
+          + "which does not allow the connection.",
+          "Your browser's proxy configuration prevents contact."
+        })
         }
     };
 
@@ -77,4 +85,18 @@
      * the text that every user of this class sees.
      */
     public Object[][] getContents() { return contents; }
+
+    /**
+     * Numbers the given reasons from 1, carries the count on through COMMON_REASONS, puts each on
+     * a line of its own and ends with the advice to contact the administrator.
+     */
+    private static String reasonList(String[] reasons) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < reasons.length + COMMON_REASONS.length; i++) {
+            text.append(i + 1).append(". ");
+            text.append(i < reasons.length ? reasons[i] : COMMON_REASONS[i - reasons.length]);
+            text.append('\n');
+        }
+        return text.append("Please contact your system administrator.").toString();
+    }
 }
